The lending tests check only a single happy EMI payment. Nothing covers what happens across a loan's whole repayment: that the second and third EMIs are numbered and charged correctly, that the last one leaves nothing owed, and that the loan details and transaction history keep up. Nothing checks that a wallet too small for an EMI is refused, either from the start or after an earlier payment has drained it. These are the paths where money moves between a wallet and a loan, so a regression there costs real users. The suite should pin them down against the stand-in server.

Only two tests touch payments today. payingAnEmiReducesTheOutstandingBalance links a 50000 wallet, pays one EMI through the loans list and checks five things: the receipt offers $ 17001.11, the alert starts with "EMI 1 of 17001.11 paid", the loan's outstanding falls to 51003.33 − 17001.11, emisLeft becomes 2, and the wallet balance falls to 50000 − 17001.11. transactionsListed pays one EMI through the pay helper and checks that AllTransactions lists it. Neither goes past the first EMI, and neither tests a refusal. So whether the second EMI is numbered 2, whether the last one closes the loan, and whether a short wallet is charged anyway are all unchecked.

One mechanical detail blocks multi-payment tests. alert() waits until ShadowAlertDialog.getLatestAlertDialog() is a showing, non-progress dialog. After a first payment, that first result alert stays up. A second alert() call would return the old dialog at once instead of waiting for the new one, and any check on "EMI 2" would read the wrong message or race the reply. A test that pays more than once has to close each result alert before paying again. A later alert() then skips the dismissed dialog and waits for a fresh one.

I want to keep pay as it is for transactionsListed, which ignores the alert and does not expect it to be dismissed. Dismissing could in principle fire a listener that starts another screen, and that intent would then end up in the queue that next() reads. So I only change pay's return type from void to AlertDialog: it returns what alert() gives. The existing call compiles and behaves the same. A new helper, payAndClose, calls pay, reads the message with text, dismisses the dialog, idles the looper and returns the message. The new tests that pay repeatedly use this helper.

The second need is a wallet with a chosen balance. wallet() hardwires 50000, and 50000 happens to cover exactly two EMIs: 50000 − 34002.22 = 15997.78, short of a third at 17001.11. I add wallet(int balance) and make wallet() delegate to it with 50000, so every current caller gets exactly what it gets now. I take an int parameter because the current code assigns the literal 50000 to u.balance. An int widens into whatever numeric type that field has, but a double parameter would not compile if the field were a float.

With those two pieces, payingEveryEmiClosesTheLoan links a 100000 wallet, seeds the usual 50000 loan over 3 months, and pays three times in a loop. For emi = 1, 2, 3 it expects the message to start with "EMI emi of 17001.11 paid", outstanding to be 51003.33 − emi × 17001.11, and emisLeft to be 3 − emi. The third pass therefore expects outstanding 0 and emisLeft 0. The wallet should end at 100000 − 51003.33 = 48996.67. Under the present file the only value that is ever checked is emi = 1. The new test also checks 34002.22 owed with one EMI left after the second payment, and zero after the third.

On precision: the existing single-payment test uses 0.005 on one float subtraction, and I do not touch it. For values built from two or three float operations I use 0.01. In float, 17001.11 is about 17001.109 and 51003.33 is about 51003.328, and the spacing between adjacent floats near 51003 is about 0.004. A chain of operations can therefore land a few thousandths off on the server side. 0.01 is still only a cent, so it cannot hide a wrong instalment.

loansListPaysTheNextEmiAfterOneIsPaid covers the list path after a payment. It pays one EMI with payAndClose, opens HomeActivity, taps pay_now on the only row, and builds the receipt with next(). The receipt should still offer $ 17001.11. Paying should report EMI 2 and leave 51003.33 − 2 × 17001.11 owed, one EMI left, and 50000 − 34002.22 in the wallet. This is one place a stale first alert would matter if it were still showing, and payAndClose makes sure it is not.

For refusals I add a refused(loan, emi) helper. It opens EzipayPaymentReciept with the same extras pay uses, waits for btnPay, checks that the offered amount is still $ 17001.11, and taps Pay. Then it waits the way missingDocumentKeepsSubmitOff does, with a 300 ms sleep and an idle. Finally it asserts that no showing, non-progress alert reads "EMI emi of". I deliberately assert nothing about the wording of the refusal. It could come as a toast or as an alert, and its text is not defined anywhere the tests rely on. The hard evidence is on the server: the loan and the wallet must not change.

emiAboveTheWalletBalanceIsRefused links a 10000 wallet, which is less than one 17001.11 EMI, and expects outstanding to stay at 51003.33, emisLeft at 3 and the balance at 10000. walletEmptiedByOneEmiRefusesTheNext is the boundary case. A 20000 wallet pays EMI 1 and is left with 2998.89. The second attempt must then be refused, with 34002.22 still owed over two EMIs and the wallet still at 2998.89. That test catches a server or screen that checks the balance only at link time instead of at each payment.

eachPaidEmiListedAndTheNextOneShown extends the transactions coverage. Two payAndClose calls take 34002.22 from the default 50000 wallet. LoanDetails should then show "2 EMI | EziPay" in emiNumber, following the same format transactionsListed already checks for one payment, and currentEmiNumber should be "3". loanDetailsShownAndReportSent shows "1" before any payment, so the due EMI should move to 3 after two. AllTransactions should hold three rows: the $ 49500.00 disbursement first, then "1  EMI | EziPay" and "2  EMI | EziPay" with the two spaces the existing test notes. The chronological order is inferred from transactionsListed, where the disbursement is row 0 and the EMI row 1. row() lays the list out at 480 × 800, which should be tall enough for three rows to get view holders, though that still has to be checked against the row layout's height.

The shared server is not a problem for any of this. Each test gets a fresh account from signIn and seeds its own loan, and every assertion reads fields of the seeded loan, the wallet user or rows built from this account's data. None of them reads global lists.

The class header describes how tests drive the app. It now needs one more sentence: EMIs go through the app's own payment screen, and tests that pay more than once close each result alert first. Without that, the dismiss inside payAndClose would look arbitrary to a later reader. The helper's own comment explains why too.

Nothing existing is loosened. The single-payment test keeps its 0.005 delta and its exact messages. transactionsListed still calls pay and ignores the result. wallet() still yields a 50000 wallet linked on both sides.

@@ -6,6 +6,8 @@
  * taps views and reads bindings. When the app starts an activity, next takes that intent off
  * Robolectric's queue and builds the new screen from it. Server replies arrive asynchronously, so
  * assertions on server-driven content wait with until, which pumps the main looper between checks.
+ * EMIs are paid through the app's own payment screen; a test that pays more than once closes each
+ * result alert first, so the next wait picks up the newer dialog rather than the one still showing.
  */
 package com.lanlelix.ui.activity;
 
@@ -286,6 +288,49 @@
     }
 
     @Test
+    public void payingEveryEmiClosesTheLoan() throws Exception {
+        // 100000 covers all three EMIs of the 51003.33 owed, so no payment runs short.
+        State.User wallet = wallet(100000);
+        LendingLoans.Loan loan = loan(50000);
+        for (int emi = 1; emi <= 3; emi++) {
+            // Each EMI is 51003.33 / 3 = 17001.11, and the alert names which one was paid.
+            assertTrue(payAndClose(loan).startsWith("EMI " + emi + " of 17001.11 paid"));
+            // After each payment the balance owed drops by one EMI and one fewer is left; several
+            // float steps can drift a little more than one, hence the 0.01 delta.
+            assertEquals(51003.33f - emi * 17001.11f, loan.outstanding, 0.01);
+            assertEquals(3 - emi, loan.emisLeft);
+        }
+        // The third pass leaves nothing owed, and the wallet paid 51003.33 in total, keeping
+        // 48996.67.
+        assertEquals(0, loan.outstanding, 0.01);
+        assertEquals(100000 - 51003.33, wallet.balance, 0.01);
+    }
+
+    @Test
+    public void loansListPaysTheNextEmiAfterOneIsPaid() throws Exception {
+        State.User wallet = wallet();
+        LendingLoans.Loan loan = loan(50000);
+        // The first EMI is paid directly, so the list offers the second one.
+        payAndClose(loan);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.homeRV);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.pay_now).performClick();
+        EzipayPaymentReciept screen = (EzipayPaymentReciept) next();
+        until(() -> screen.mBinding.btnPay.isShown());
+        // The second EMI has the same 17001.11 as the first.
+        assertEquals("$ 17001.11", text(screen.mBinding.layout_2.currentPayableAmount));
+        screen.mBinding.btnPay.performClick();
+        // The first alert was dismissed, so alert() waits for this payment's own result.
+        assertTrue(text(alert()).startsWith("EMI 2 of 17001.11 paid"));
+        // 34002.22 has now been paid: 17001.11 is still owed over one EMI, and the wallet holds
+        // 15997.78.
+        assertEquals(51003.33f - 2 * 17001.11f, loan.outstanding, 0.01);
+        assertEquals(1, loan.emisLeft);
+        assertEquals(50000 - 2 * 17001.11, wallet.balance, 0.01);
+    }
+
+    @Test
     public void endedSessionLogsOutOfLoanDetails() throws Exception {
         LendingLoans.Loan loan = loan(50000);
         // Dropping the token from the server's session table makes the next authenticated call
@@ -295,6 +340,33 @@
         until(() -> "Your session has expired. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
         // The app clears its stored access token on that reply.
         assertEquals("", SessionManager.get().getAccessToken());
+    }
+
+    @Test
+    public void emiAboveTheWalletBalanceIsRefused() throws Exception {
+        // 10000 is less than the 17001.11 EMI, so the payment cannot be drawn.
+        State.User wallet = wallet(10000);
+        LendingLoans.Loan loan = loan(50000);
+        refused(loan, 1);
+        // Neither side changes: 51003.33 is still owed over three EMIs and the wallet keeps its
+        // 10000.
+        assertEquals(51003.33f, loan.outstanding, 0.005);
+        assertEquals(3, loan.emisLeft);
+        assertEquals(10000, wallet.balance, 0.005);
+    }
+
+    @Test
+    public void walletEmptiedByOneEmiRefusesTheNext() throws Exception {
+        // 20000 covers one EMI of 17001.11 and leaves 2998.89, short of the second.
+        State.User wallet = wallet(20000);
+        LendingLoans.Loan loan = loan(50000);
+        assertTrue(payAndClose(loan).startsWith("EMI 1 of 17001.11 paid"));
+        refused(loan, 2);
+        // Only the first EMI counts: 34002.22 is still owed over two EMIs and the wallet stays at
+        // 2998.89.
+        assertEquals(51003.33f - 17001.11f, loan.outstanding, 0.005);
+        assertEquals(2, loan.emisLeft);
+        assertEquals(20000 - 17001.11, wallet.balance, 0.005);
     }
 
     @Test
@@ -314,6 +386,27 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("$ 49500.00", text(row(list, 0).findViewById(R.id.transaction_amount)));
         assertEquals("1  EMI | EziPay", text(row(list, 1).findViewById(R.id.emi_number)));
+    }
+
+    @Test
+    public void eachPaidEmiListedAndTheNextOneShown() throws Exception {
+        wallet();
+        LendingLoans.Loan loan = loan(50000);
+        // Two EMIs, 34002.22 of the 50000 wallet, are paid before the details open.
+        payAndClose(loan);
+        payAndClose(loan);
+        LoanDetails details = Robolectric.buildActivity(LoanDetails.class, new Intent().putExtra("guid", loan.guid)).setup().get();
+        // emiNumber follows the latest payment, and the EMI now due is the third.
+        until(() -> text(details.mBinding.emiNumber).equals("2 EMI | EziPay"));
+        assertEquals("3", text(details.mBinding.currentEmiNumber));
+        details.mBinding.viewAll.performClick();
+        AllTransactions screen = (AllTransactions) next();
+        RecyclerView list = screen.findViewById(R.id.rvDetails);
+        // The 49500.00 row comes first, then one row per paid EMI in the order they were paid.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("$ 49500.00", text(row(list, 0).findViewById(R.id.transaction_amount)));
+        assertEquals("1  EMI | EziPay", text(row(list, 1).findViewById(R.id.emi_number)));
+        assertEquals("2  EMI | EziPay", text(row(list, 2).findViewById(R.id.emi_number)));
     }
 
     @Test
@@ -410,8 +503,14 @@
 
     /** A wallet user with 50000 linked to this account, as the app's session knows it. */
     private State.User wallet() {
+        return wallet(50000);
+    }
+
+    /** A wallet user holding a balance, linked to this account as the app's session knows it. */
+    private State.User wallet(int balance) {
         State.User u = StubServer.shared().state.newUser();
-        u.balance = 50000;
+        // The balance decides how many EMIs the wallet can cover before a payment is refused.
+        u.balance = balance;
         // The id is set on both sides, on the server account and as a string in the app's session,
         // so the screens and the server name the same wallet.
         account.walletId = u.id;
@@ -419,8 +518,8 @@
         return u;
     }
 
-    /** Pays the loan's current EMI from the wallet through the app's payment screen. */
-    private static void pay(LendingLoans.Loan loan) throws Exception {
+    /** Pays the loan's current EMI from the wallet through the app's payment screen and returns the result alert, still showing. */
+    private static AlertDialog pay(LendingLoans.Loan loan) throws Exception {
         // Opened directly with the loan guid and payment method extras, without going through the
         // loans list.
         EzipayPaymentReciept screen = Robolectric.buildActivity(EzipayPaymentReciept.class, new Intent()
@@ -428,8 +527,38 @@
         until(() -> screen.mBinding.btnPay.isShown());
         screen.mBinding.btnPay.performClick();
         // Waiting for the result alert means the payment has been handled before the caller
-        // continues.
-        alert();
+        // continues; it is returned so the caller can read or close it.
+        return alert();
+    }
+
+    /** Pays the loan's current EMI, then closes the result alert and returns its message. */
+    private static String payAndClose(LendingLoans.Loan loan) throws Exception {
+        AlertDialog done = pay(loan);
+        String message = text(done);
+        // A dismissed dialog no longer counts for alert(), so the next payment's wait picks up its
+        // own result instead of returning this one again.
+        done.dismiss();
+        idle();
+        return message;
+    }
+
+    /** Taps Pay for the loan's current EMI and checks that no alert reports that EMI as paid. */
+    private static void refused(LendingLoans.Loan loan, int emi) throws Exception {
+        // Opened with the same extras as pay(), but no result alert is waited for, since a refusal
+        // may not show one.
+        EzipayPaymentReciept screen = Robolectric.buildActivity(EzipayPaymentReciept.class, new Intent()
+                .putExtra("loanGuid", loan.guid).putExtra("paymentMethod", 2)).setup().get();
+        until(() -> screen.mBinding.btnPay.isShown());
+        // The screen still offers the full EMI of 17001.11.
+        assertEquals("$ 17001.11", text(screen.mBinding.layout_2.currentPayableAmount));
+        screen.mBinding.btnPay.performClick();
+        // As in missingDocumentKeepsSubmitOff, the sleep and idle give any reply time to land
+        // before checking that no success alert for this EMI is showing.
+        Thread.sleep(300);
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shown != null && shown.isShowing() && !(shown instanceof ProgressDialog)
+                && text(shown).startsWith("EMI " + emi + " of"));
     }
 
     /** The laid-out row view at a position. */
